Give the auto-stage record list a quick way back to the top. Load-more and refresh gestures are switched off on this page, and nothing on it returns a user who has scrolled far down to the first record, so they have to swipe all the way back.

Double-tapping the toolbar should scroll the list to its first record. A single tap should leave the position alone, so a stray touch never loses the user's place. From deep in a long list the return should still be quick. An empty list should simply ignore the gesture.

The page ends its setup by calling setEnableLoadMore(false) and setEnableRefresh(false) on the smart layout, then gives the placeholder its empty text. Whatever records arrive sit in one scrolling list, and those lines offer no shortcut within it. Somebody who has read down to an old record has to swipe back by hand, which is tedious when the list is long.

The cause shows in createViewBinding. The RecyclerView is looked up with findChildViewById, compared with null and then dropped, and the comment there says as much. The activity therefore has no reference of its own through which to scroll. I want to keep the view that this lookup already returns. The null check and the id used for the missing-view message stay in the same order, so a layout without the list still falls through with R.id.recyclerView as the recorded id. The old comment becomes false, so it has to go.

For the trigger I choose the toolbar, because it needs no layout change and no new text. A floating button would need a drawable, a position and rules for when it is visible, which is too much for this page. Turning the refresh gesture back on would not help either, since a pull only works once the user is already at the top.

I require two taps instead of one. Somebody aiming at a control in the toolbar can easily miss it, and with a single-tap trigger that miss would throw away their reading position. A GestureDetector could recognise the double tap, but it needs a touch listener on the toolbar and a detector object. A click listener that remembers the time of the previous tap is enough, and it leaves touch dispatch alone. The time comes from SystemClock.elapsedRealtime, which is monotonic, so a wall-clock adjustment between two taps cannot confuse the comparison.

The pairing rule is small but has one trap. If the stored time were kept after a successful pair, a third tap within 300 milliseconds of the first would match the first again and start the scroll again. I therefore reset lastToolbarTapTime to 0 when a pair completes, and treat 0 as meaning that no tap is pending. When the gap is too long, the late tap replaces the stored one and can itself become the first half of a new pair.

Take taps at 5000 and 5200 milliseconds. Today the page has no code that turns them into a scroll. With the new handler the first tap stores 5000, the second finds a gap of 200, which is within the limit of 300, and the list scrolls while the stored time returns to 0. With taps at 5000 and 5400 the gap is 400, so nothing scrolls and 5400 becomes the stored time. A gap of exactly 300 still counts as a double tap.

The scroll itself needs some care with distance. Animating through hundreds of rows would be slow, while a plain jump gives no sense of direction. When the first visible position is greater than 20, I jump to position 20 and animate the rest. From position 57 the list goes to 20 and then glides to 0; from position 8 it only glides. The glide is posted to the view so that it starts as a separate step after the jump has been requested.

Reading the first visible position depends on the layout manager. It is probably a LinearLayoutManager subclass here, but the activity does not create it in these lines, so I use a safe cast. If the cast fails, the position falls back to 0, which skips the jump and still animates to the top. That is slower on a long list but lands in the same place. With no records the method returns before it touches the RecyclerView.

The toolbar becomes clickable, which has one side effect worth knowing: a screen reader may now announce it as something that can be activated. Because the handler needs two clicks within 300 milliseconds, such users will probably find the shortcut hard to trigger, although they lose nothing they have today. I also send no click-tracking event for these taps, since half of them would be incomplete gestures. PAGE_START, which ExpressSelectClickListener reads, keeps its name and its value of 0, and the two new constants beside it are private.

A test should pin down the pairing first: one tap leaves the position unchanged, two taps 200 milliseconds apart reach position 0, two taps 400 milliseconds apart do not, and a quick third tap does not start another scroll. After that it should cover a start below position 20, a start above it, and an empty list. It is also worth checking on a device that the toolbar's navigation button still responds as before, and that the jump followed by the glide looks continuous with the layout manager really in use.

@@ -12,10 +12,12 @@
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -58,6 +60,18 @@
      */
     @JvmField var jumpUrl: String? = null
 
+    /**
+     * The record list, kept by createViewBinding so that a double tap on the toolbar can scroll
+     * it; like binding, it must not be read before createViewBinding has run.
+     */
+    private lateinit var recordRecyclerView: RecyclerView
+
+    /**
+     * Time of the previous toolbar tap in SystemClock.elapsedRealtime milliseconds, or 0 when no
+     * first tap is pending.
+     */
+    private var lastToolbarTapTime = 0L
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,8 +89,10 @@
             val placeholderLayout = ViewBindings.findChildViewById<BasePlaceholderLayout>(view, R.id.placeholderLayout)
             if (placeholderLayout != null) {
                 id = R.id.recyclerView
-                // The RecyclerView is only checked for presence here, not kept.
-                if (ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView) != null) {
+                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
+                if (recyclerView != null) {
+                    // Kept so that scrollRecordsToTop can move the list.
+                    recordRecyclerView = recyclerView
                     id = R.id.smartLayout
                     val smartLayout = ViewBindings.findChildViewById<DuSmartLayout>(view, R.id.smartLayout)
                     if (smartLayout != null) {
@@ -128,6 +144,36 @@
         binding.smartLayout.setEnableRefresh(false)
         // Text shown by the placeholder layout when the list has no rows.
         binding.placeholderLayout.setEmptyContent(ResourceStrings.getString(2131755307))
+        // The navigation button has its own listener, so this one gets taps on the rest of the
+        // toolbar.
+        binding.toolbar.setOnClickListener { onToolbarTap(SystemClock.elapsedRealtime()) }
+    }
+
+    /**
+     * Scrolls the list to the top when tapTime follows the previous tap closely enough to form a
+     * double tap; otherwise remembers tapTime as a possible first tap.
+     */
+    private fun onToolbarTap(tapTime: Long) {
+        if (lastToolbarTapTime != 0L && tapTime - lastToolbarTapTime <= DOUBLE_TAP_INTERVAL_MS) {
+            // Cleared so that a third quick tap starts a new pair instead of scrolling again.
+            lastToolbarTapTime = 0L
+            scrollRecordsToTop()
+        } else {
+            lastToolbarTapTime = tapTime
+        }
+    }
+
+    private fun scrollRecordsToTop() {
+        if (mAdapter.items.isEmpty()) {
+            return
+        }
+        val layoutManager = recordRecyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // From far down, jump close to the top first so that the animation stays short.
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            recordRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        recordRecyclerView.post { recordRecyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,6 +208,12 @@
 
     companion object {
         const val PAGE_START: Int = 0
+
+        // Longest gap between two toolbar taps that still counts as a double tap.
+        private const val DOUBLE_TAP_INTERVAL_MS = 300L
+
+        // Largest number of rows that the return to the top animates through.
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
 
         // 织入代码回调：执行父类 onResume 后上报页面曝光
         @JvmStatic
